Member names on the new-calendar form can be entered in ways that corrupt the member list that is sent. A name typed with a comma, such as "Ann, Bo", becomes one label, but it goes out inside a comma-separated value. The same person can be added twice. A name typed but not confirmed with Done before pressing save is silently dropped. The form should treat comma-separated input as separate names, skip repeats, and include a pending name on save, so that the members sent always match what the user meant.

Today the Done action on the member field trims the text and, if it is not empty, adds it as one `BrowseListItems` label. `save` then joins every label with a comma to build the `members` parameter. The label itself is never checked. Because of that, the comma that separates members in the posted value can also appear inside a single member.

Take the input "Ann, Bo". Now it produces one label, "Ann, Bo", and the posted members value is "Ann, Bo". The list on screen shows a single removable entry, but whatever splits that value on commas probably sees two people. Removing the entry removes both, and the screen never showed them as two. Typing "Ann" and then "Ann" again gives two identical labels and the value "Ann,Ann".

The third gap is quieter. The user types a name in `edExistingMember` and presses the save item without pressing Done. `save` reads only `mMembers`, so that name never reaches the post. Nothing on screen says it was left out.

For commas I have two choices: reject such input, or split it. Rejecting would need a message and a new string resource. Splitting fits the form better, because a comma-separated list of names is what someone pasting members would naturally type. The comma already means "next member" in the posted format, so treating it the same way in the field matches what the server receives. After the change, "Ann, Bo" becomes two labels, "Ann" and "Bo", and the posted value is "Ann,Bo". That is exactly what the list shows.

For repeats I compare each new name with the labels already in `mMembers` and skip names already present. I ignore case, since "ann" and "Ann" typed into a member field almost certainly mean the same person. The check runs against the list as it grows, so repeats inside one input are caught too. "Ann, Bo,,ann" adds "Ann" and "Bo" once each, and the empty piece between the two commas is skipped the way blank input is skipped today. I compare through `String.valueOf(member.getLabel())`. `getLabel` probably returns a String already, since `save` appends it directly, but this keeps the comparison safe either way.

I put the splitting, trimming, skipping and adapter notification in one private helper. Both the Done action and `save` need exactly the same rules, and duplicating the loop would let them drift apart. The helper records the list size before adding and tells the adapter with `notifyItemRangeInserted(start, added)`, and only if something was added. When one input adds several names the range is reported at once, and for a single name it is the same position the present code reports with `size() - 1`.

What the helper returns decides whether the field is cleared. The present code clears the field only when the trimmed text was non-empty, so "   " stays in the field. I keep that: the helper returns whether the input held at least one non-blank name. Input made only of names already in the list still counts, and the field is cleared. The user has clearly finished with that text, and leaving it there would suggest it still has to be added. Input such as ",," has no names, so it is left as it is, like blanks are today. The listener still returns true in every case, so the keyboard stays up as before.

In `save`, before the labels are joined, I pass the current text of `edExistingMember` through the same helper and clear the field if it held a name. A pending "Cy" with members Ann and Bo then posts "Ann,Bo,Cy" instead of "Ann,Bo". If the post fails, the name is already in the list, so a second save does not add it again, and the duplicate check would stop that anyway. With an empty field the helper returns false without touching the list or the adapter. So a save from the menu on a fresh form still posts an empty members value, as the join comment says.

Some edge cases in `String.split(",")`: an empty string gives one empty piece, which is skipped, and trailing empty pieces are dropped. Neither can produce a blank label. A name with inner spaces, such as "Ann Lee", is kept whole, because only commas split and only the ends are trimmed.

Nothing about the post changes: the keys, the "1"/"0" search flag, the comma join and the error handling stay the same. Only the set of labels that reaches the join is different. The comments that describe the Done action as adding "the trimmed name" and show the "  Ann  " example need to change, and so does the file header. They should describe splitting, skipping repeats, and the pending name being included on save.

A test should check several things. Entering "Ann, Bo" through the editor action gives two items, "Ann" and "Bo". Entering "Ann" and then "ann" leaves one item. Entering "   " or ",," adds nothing and leaves the text in the field. Text left in the field when the save item is selected ends up in the members parameter and the field is cleared. Selecting save on an empty form still works without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a new calendar from a form. onCreate sets up the toolbar, a member list backed by
- * mMembers, and a single-line name field whose Done action appends the trimmed name to mMembers.
- * The options menu adds a save item that is always visible and calls save. save joins the member
- * labels with commas and posts the title, colour, search flag and members to CREATE_URL. On
+ * mMembers, and a single-line name field whose Done action splits the text on commas and appends
+ * each trimmed, non-blank name that is not already a member (ignoring case) to mMembers.
+ * The options menu adds a save item that is always visible and calls save. save first adds any
+ * name still pending in the member field, then joins the member labels with commas and posts the
+ * title, colour, search flag and members to CREATE_URL. On
  * success the activity finishes with RESULT_OK; on error the server's message appears in
  * errortext, which save hides again before each attempt.
  */
@@ -45,7 +47,7 @@
     public ActivityCreateCalendarFormBinding mBinding;
     /**
      * The adapter holds this same list, so names are added here and the adapter is then told about
-     * the insertion.
+     * the insertion. No label contains a comma and no two labels differ only in case.
      */
     public List<BrowseListItems> mMembers = new ArrayList<>();
 
@@ -64,20 +66,54 @@
         mBinding.edExistingMember.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.edExistingMember.setSingleLine();
         mBinding.edExistingMember.setOnEditorActionListener((view, actionId, event) -> {
-            String name = view.getText().toString().trim();
-            // Names that are blank after trimming are ignored; for example "  Ann  " is added as
-            // "Ann", while "   " adds nothing.
-            if (!name.isEmpty()) {
-                mMembers.add(new BrowseListItems(name));
-                // After the add, the new item's index is size - 1, which is the position reported
-                // to the adapter.
-                mBinding.recyclerview.getAdapter().notifyItemInserted(mMembers.size() - 1);
+            // The field is cleared once it held at least one name, even if every name was already
+            // a member; text of only blanks or commas, such as "   ", is left as it is.
+            if (addMembers(view.getText().toString())) {
                 view.setText("");
             }
             // Returning true marks the action as handled, which skips the default Done handling
             // that hides the keyboard, so further names can be typed straight away.
             return true;
         });
+    }
+
+    /**
+     * Adds each comma-separated name in the input as its own member label. Names are trimmed,
+     * blank pieces are skipped and a name already in mMembers (ignoring case) is not added again,
+     * so "  Ann  " adds "Ann" and "Ann, Bo,,ann" adds "Ann" and "Bo" once each. Keeping commas
+     * out of labels keeps the comma-joined members value in save matching the list shown.
+     *
+     * @return whether the input held at least one non-blank name, even if none was new
+     */
+    private boolean addMembers(String input) {
+        boolean hadName = false;
+        int start = mMembers.size();
+        for (String piece : input.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            hadName = true;
+            if (!hasMember(name)) {
+                mMembers.add(new BrowseListItems(name));
+            }
+        }
+        // The new items sit from the old size onwards, which is the range reported to the adapter.
+        int added = mMembers.size() - start;
+        if (added > 0) {
+            mBinding.recyclerview.getAdapter().notifyItemRangeInserted(start, added);
+        }
+        return hadName;
+    }
+
+    /** Whether a member with this label, ignoring case, is already in mMembers. */
+    private boolean hasMember(String name) {
+        for (BrowseListItems member : mMembers) {
+            if (String.valueOf(member.getLabel()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +137,11 @@
 
     /** Posts the form; the server's refusal (e.g. no title) shows above the fields. */
     public void save() {
+        // A name typed into the member field but not confirmed with Done is added first, so it is
+        // not silently left out of the post.
+        if (addMembers(mBinding.edExistingMember.getText().toString())) {
+            mBinding.edExistingMember.setText("");
+        }
         // Joins the labels with a comma between each pair: members Ann and Bo give "Ann,Bo", and
         // no members give an empty string.
         StringBuilder members = new StringBuilder();
